When a condition record is built from server data, the source name is run through the terminology adjustment, and only the adjusted display text is kept. The name the server actually sent is lost. Code that needs the real name, such as sending an update or comparing against server values, can only get the display wording. The wanted outcome: the record also keeps the unadjusted source name, can say whether the displayed name differs from it, and can give the right name to hand back to the server. Nothing about how the grid shows the source name should change.

Today the DTO constructor stores the condition's source in two attributes. The code goes in unchanged under "sourceCode". The name goes in under "sourceName", but only after it passes through TerminologyHelper.adjustForTerminology. The comment above that call says only the displayed name is adjusted. That is true, and it is also the whole problem: the adjusted string is the only copy of the name the record holds. Once the constructor returns, nothing on the record can tell you what the server sent.

That matters because the record is not display-only. MemberConditionDS builds a DTO back from the record's attributes, and it reads MEMBER_CONDITION_SOURCE_NAME into dto.setSourceName. So any path that sends a record back to the server can only send the display wording. The same goes for any code that wants to match a record against the server's own vocabulary. In this file there is no way to fix that at the call site, because the raw value is never kept anywhere.

What I want is to keep both values side by side. The displayed name stays exactly where it is, under the attribute the grid column reads. The unadjusted name goes into a second attribute. I am adding a constant for it, MEMBER_CONDITION_ORIGINAL_SOURCE_NAME with the value "originalSourceName", next to the other attribute names. The constants carry a comment saying each must equal a MemberConditionDS field name or the grid column stays empty. This new one is not a grid column and does not need a DS field, so that comment has to name it as the exception. Otherwise the comment becomes false.

I considered just adding a second setter call in the constructor, one for the display name and one for the raw name. The trouble is that two separate calls can drift apart. Someone who later builds records from another DTO would have to remember both. So I am adding one method, setSourceNameFromServer, that takes the server's name. It stores it as the original and stores the terminology-adjusted version as the displayed name. The constructor calls that method instead of calling setSourceName with the adjusted value. The helper is called exactly as before, with the same argument, so the displayed value does not change.

The other option the code suggests is to change setSourceName itself so it always records an original. That would be wrong. setSourceName is the plain accessor for the display attribute. Anyone calling it with an already-adjusted name would then store a display string as the "original". Keeping setSourceName as it is, and documenting that it touches only the displayed name, keeps the meaning of each attribute clear.

Next comes reading the values back. getOriginalSourceName returns the raw attribute. On its own that is not enough for the server-bound case. Records made with the no-arg constructor, or wrapped around an existing JavaScript object, may never have gone through the DTO constructor, so they have no original. For those, the best available name is the displayed one. So getSourceNameForServer returns the original when it is non-null and falls back to getSourceName otherwise. A caller that needs "the name to send" then has a single call that is correct for both kinds of record.

I also want a cheap way to tell whether the adjustment actually changed anything. isSourceNameAdjusted returns false when there is no original. That covers records not built from server data, and there is nothing to compare there. Otherwise it returns whether the original differs from the displayed name. I use equals on the original, which is known to be non-null at that point. That way a null displayed name just counts as different and does not throw.

Here is a concrete case. Suppose the DTO carries a source name that the terminology helper maps to some other wording for display. Today getSourceName returns that other wording, and nothing returns the server's name. Afterwards, getSourceName still returns the same wording, getOriginalSourceName returns the server's string, getSourceNameForServer returns the server's string, and isSourceNameAdjusted is true. If the helper leaves the name unchanged, the two attributes hold equal strings and isSourceNameAdjusted is false.

A second case is a record built with the no-arg constructor, where a caller does setSourceName("Lab"). Today getSourceName is "Lab". Afterwards it is still "Lab". getOriginalSourceName is null, getSourceNameForServer falls back to "Lab", and isSourceNameAdjusted is false. Callers that build records by hand, such as the grid code that sets member id, name, code, confirmed, denied, identified-by and module, never touch the source name. They see no difference.

Then there is a null source name from the server. setSourceNameFromServer passes null to adjustForTerminology, exactly as the constructor does today, so whatever the helper does with null does not change. The original attribute is set to null, so getSourceNameForServer falls back to whatever the display attribute holds, and isSourceNameAdjusted is false. That seems right: there is no server name to prefer.

A setSourceName call made after construction leaves the original untouched. After that, the original and the displayed name may legitimately differ for reasons other than terminology, and isSourceNameAdjusted would report true. I am stating in the setSourceName documentation that it changes only the displayed name. A caller who means to replace the server's name should use setSourceNameFromServer, or set the original explicitly.

Nothing the DS reads changes. It still reads MEMBER_CONDITION_SOURCE_NAME, so what it sends today is still what it sends. Moving the DS over to getSourceNameForServer would be the natural next step, but that lives in the data source, not in this record. I am not changing any existing attribute name or accessor signature. The records that MemberSummaryConditionPortletDS builds from DTOs get the extra attribute and are otherwise identical. An extra attribute on a ListGridRecord that no DS field declares should just sit on the record without affecting the grid, though that is worth confirming in the portlet.

The file header describes what the DTO constructor does with the source name, so I am extending it to say the unadjusted name is kept as well. The constructor comment about only the displayed name being adjusted gets the same note.

A test should check four things. A record built from a DTO returns the raw server name from getOriginalSourceName and getSourceNameForServer, while getSourceName still matches adjustForTerminology of that name. A no-arg record with only setSourceName falls back to the displayed name and reports no adjustment. A null server name neither throws nor reports an adjustment. setSourceNameFromServer called on an existing record updates both attributes together.

@@ -3,7 +3,8 @@
  * the attribute names shared with MemberConditionDS's fields and its add-request parsing. The DTO
  * constructor turns server data into display values: the source name goes through
  * TerminologyHelper, sensitive info through ValueHelper, and date strings are parsed into Date
- * objects. Each getter and setter pair reads and writes one of these attributes.
+ * objects. The unadjusted source name is kept beside the displayed one so it can be handed back
+ * to the server. Each getter and setter pair reads and writes one of these attributes.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -19,7 +20,8 @@
 public class MemberConditionRecord extends ListGridRecord {
 	/**
 	 * Each constant must equal the matching field name declared in MemberConditionDS, or grid
-	 * columns for that field stay empty.
+	 * columns for that field stay empty. MEMBER_CONDITION_ORIGINAL_SOURCE_NAME is the exception:
+	 * it is kept on the record only and is never shown as a grid column.
 	 */
 	public static final String MEMBER_CONDITION_MEMBER_ID = "memberId";
 	public static final String MEMBER_CONDITION_CODE = "conditionCode";
@@ -39,6 +41,10 @@
 	 */
 	public static final String MEMBER_CONDITION_LETTER = "confirmedLetter";
     public static final String MEMBER_CONDITION_SENSITIVE_INFO = "sensitiveInfo";
+	/**
+	 * Holds the source name as the server sent it, before terminology adjustment.
+	 */
+	public static final String MEMBER_CONDITION_ORIGINAL_SOURCE_NAME = "originalSourceName";
 	
 	public MemberConditionRecord() {
 		super();
@@ -65,8 +71,8 @@
 		setDenied(result.getDenied());
 		setSourceCode(result.getSourceCode());
         // Only the displayed source name is adjusted; the source code stored beside it stays as
-        // the DTO gave it.
-        setSourceName( TerminologyHelper.adjustForTerminology(result.getSourceName()));
+        // the DTO gave it, and the unadjusted name is kept alongside the displayed one.
+        setSourceNameFromServer(result.getSourceName());
 		setDriver(result.getDriverScoreAsString());
 		setIdentifiedBy(result.getIdentifiedBy());
         setConditionLetter(result.getMemberConfirmed());
@@ -125,10 +131,55 @@
 		return getAttributeAsString( MEMBER_CONDITION_SOURCE_NAME );
 	}
 
+	/**
+	 * Sets only the displayed source name; any original name kept from the server is left as is.
+	 */
 	public void setSourceName( String sourceName ) {
 		setAttribute( MEMBER_CONDITION_SOURCE_NAME, sourceName );
 	}
 
+	/**
+	 * Returns the source name exactly as the server sent it, before terminology adjustment, or
+	 * null when the record was not built from server data.
+	 */
+	public String getOriginalSourceName() {
+		return getAttributeAsString( MEMBER_CONDITION_ORIGINAL_SOURCE_NAME );
+	}
+
+	public void setOriginalSourceName( String originalSourceName ) {
+		setAttribute( MEMBER_CONDITION_ORIGINAL_SOURCE_NAME, originalSourceName );
+	}
+
+	/**
+	 * Stores a server-supplied source name: the unadjusted value is kept as the original and the
+	 * terminology-adjusted value becomes the displayed source name.
+	 */
+	public void setSourceNameFromServer( String serverSourceName ) {
+		setOriginalSourceName( serverSourceName );
+		setSourceName( TerminologyHelper.adjustForTerminology( serverSourceName ) );
+	}
+
+	/**
+	 * Returns the name to hand back to the server: the original when one is known, otherwise
+	 * the displayed source name.
+	 */
+	public String getSourceNameForServer() {
+		String originalSourceName = getOriginalSourceName();
+		return originalSourceName != null ? originalSourceName : getSourceName();
+	}
+
+	/**
+	 * Tells whether the displayed source name differs from the one the server sent. Records
+	 * without an original name are never reported as adjusted.
+	 */
+	public boolean isSourceNameAdjusted() {
+		String originalSourceName = getOriginalSourceName();
+		if ( originalSourceName == null ) {
+			return false;
+		}
+		return !originalSourceName.equals( getSourceName() );
+	}
+
 	public String getDriver() {
 		return getAttributeAsString( MEMBER_CONDITION_DRIVER );
 	}
